Where TMDB has no value, some person and credit fields can arrive as an empty string instead of null. The models pass that string on, so a nullable field claims to hold something when it does not. A blank profile path even yields an image URL that ends at the size and points to no picture. A blank biography, birthday, image path, release or first air date, character or job in a TMDB person or credits response should reach the app as null, so that null fallbacks work. Real values must arrive unchanged.

The person and credit classes are plain Gson targets. Fields such as `biography`, `releaseDate` and `character` are declared `String?`, which tells a reader that null means "TMDB has nothing here". Gson, however, maps JSON null to null and JSON `""` to an empty string. TMDB uses the empty string for some missing values, typically an unknown release date, an unnamed role or an unwritten biography. The cause of the problem is therefore in the mapping: two spellings of "missing" come in, and the declared types only prepare a reader for one of them.

The effect is easiest to see in `fullProfileUrl`. It uses `profilePath?.let` and appends the path to the base URL and `w185`. With `"profile_path": null` the getter returns null, and a placeholder can be chosen. With `"profile_path": ""` the `let` block runs, and the result is the base URL followed by `w185` and nothing else, which is not null and names no image. The same trap exists wherever code writes `biography ?: fallback`, because an empty string wins over the fallback.

I could patch the getter with an `isNotBlank` check, but that would cover only one field. The credit classes have no getters at all, so every reader of a date or a role would need its own check. Adding cleaned properties beside the raw ones would leave the raw ones in place as the easier mistake. Normalising while the JSON is read keeps the property names and types as they are and needs no work from callers. Gson supports this per field through `@JsonAdapter`, so a small `TypeAdapter` in the same package is enough, with no change to how the `Gson` instance is built.

The adapter reads the string and keeps it only if it is not blank. For `"release_date": ""`, `releaseDate` is `""` today and becomes null. For `"release_date": "1999-03-31"` it is that same string before and after, because the adapter does not trim or reformat anything. I use blank rather than empty because a biography made of spaces is just as useless to show. JSON null needs no branch of its own: `@JsonAdapter` is null-safe by default, so Gson deals with null before it calls the adapter. Writing passes the value straight through.

I limit the annotation to the biography, the dates, the image paths, `character` and `job`. `title`, `name`, `mediaType` and `knownForDepartment` stay on the default mapping. The first three identify a credit, and a blank one would be a broken entry rather than a normal gap. `knownForDepartment` is probably drawn from TMDB's own set of department names. Numbers and `genreIds` have no blank form, so they are not affected.

Callers can notice one difference: a field that used to be `""` is now null. The types already allow that, so Kotlin callers must handle it. The details screen takes a `TmdbPersonDetails` out of `PersonUiState` as its birthday person, and a null `birthday` is already possible there. The normalisation applies only to parsed JSON, so an object built by hand with `profilePath = ""` still produces the incomplete URL. Gson also creates the adapter by reflection. If the release build shrinks code, its keep rules should be checked to confirm that they cover the adapter's constructor.

A test should parse small JSON bodies with a plain `Gson()`. One person with `""` for `biography`, `birthday` and `profile_path` should give three nulls and a null `fullProfileUrl`. One with `"profile_path": "/abc.jpg"` should still give a URL ending in `w185/abc.jpg`. For both credit classes I would pin that blank dates, paths, `character` and `job` become null, that JSON null and absent keys still give null, and that a character name with inner or trailing spaces arrives exactly as sent.

@@ -7,16 +7,32 @@
  */
 package io.solratia.app.network
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a blank string as null, because TMDB sends "" for some missing values while readers of
+ * the nullable fields below expect null. Gson handles a JSON null before it calls this adapter.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? = reader.nextString().takeIf { it.isNotBlank() }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /** The body of person/{id}. */
 data class TmdbPersonDetails(
     @SerializedName("id") val id: Int,
     @SerializedName("name") val name: String,
-    @SerializedName("biography") val biography: String?,
-    @SerializedName("birthday") val birthday: String?,
+    @SerializedName("biography") @JsonAdapter(BlankAsNullAdapter::class) val biography: String?,
+    @SerializedName("birthday") @JsonAdapter(BlankAsNullAdapter::class) val birthday: String?,
     @SerializedName("known_for_department") val knownForDepartment: String?,
-    @SerializedName("profile_path") val profilePath: String?
+    @SerializedName("profile_path") @JsonAdapter(BlankAsNullAdapter::class) val profilePath: String?
 ) {
     val fullProfileUrl: String?
         get() = profilePath?.let { "${NetworkClient.tmdbImageBaseUrl}w185$it" }
@@ -26,13 +42,13 @@
 data class TmdbPersonMovieCredit(
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String?,
-    @SerializedName("poster_path") val posterPath: String?,
+    @SerializedName("poster_path") @JsonAdapter(BlankAsNullAdapter::class) val posterPath: String?,
     @SerializedName("vote_average") val voteAverage: Double?,
     @SerializedName("vote_count") val voteCount: Int?,
-    @SerializedName("release_date") val releaseDate: String?,
+    @SerializedName("release_date") @JsonAdapter(BlankAsNullAdapter::class) val releaseDate: String?,
     @SerializedName("genre_ids") val genreIds: List<Int>?,
-    @SerializedName("character") val character: String? = null,
-    @SerializedName("job") val job: String? = null
+    @SerializedName("character") @JsonAdapter(BlankAsNullAdapter::class) val character: String? = null,
+    @SerializedName("job") @JsonAdapter(BlankAsNullAdapter::class) val job: String? = null
 )
 
 /** The body of person/{id}/movie_credits. */
@@ -48,14 +64,14 @@
     @SerializedName("media_type") val mediaType: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("name") val name: String?,
-    @SerializedName("poster_path") val posterPath: String?,
+    @SerializedName("poster_path") @JsonAdapter(BlankAsNullAdapter::class) val posterPath: String?,
     @SerializedName("vote_average") val voteAverage: Double?,
     @SerializedName("vote_count") val voteCount: Int?,
-    @SerializedName("release_date") val releaseDate: String?,
-    @SerializedName("first_air_date") val firstAirDate: String?,
-    @SerializedName("character") val character: String? = null,
-    @SerializedName("job") val job: String? = null,
-    @SerializedName("backdrop_path") val backdropPath: String? = null
+    @SerializedName("release_date") @JsonAdapter(BlankAsNullAdapter::class) val releaseDate: String?,
+    @SerializedName("first_air_date") @JsonAdapter(BlankAsNullAdapter::class) val firstAirDate: String?,
+    @SerializedName("character") @JsonAdapter(BlankAsNullAdapter::class) val character: String? = null,
+    @SerializedName("job") @JsonAdapter(BlankAsNullAdapter::class) val job: String? = null,
+    @SerializedName("backdrop_path") @JsonAdapter(BlankAsNullAdapter::class) val backdropPath: String? = null
 )
 
 /** The body of person/{id}/combined_credits. */
